TPDVolumeSpaceSet documents -1 as the value for an allocation warning or limit level that is not set, but any other negative level is accepted as if it were a real percentage. A set holding nothing except a warning of -5 says it is not empty, and the getter hands -5 back to the caller. No negative percentage makes sense, so every negative level should count as not set and read back as -1, including in sets restored from serialized data. Zero levels and empty CPG names must keep counting as set, and the serialized form must not change.

The class holds three optional values: a CPG name, a warning level and a limit level. Null stands for no name and -1 for no level. The two levels are percentages of the use/grow size, so the meaningful range starts at zero. Everything below zero is outside what a level can express, yet only one of those values is given a meaning.

The cause is easy to see. The constructor and both setters copy their argument straight into the field, and isEmpty compares each level with -1 by equality. The comment in setAllocWarning even says that other negative values count as set and make isEmpty return false. So the class knows about the gap and describes it, but the result is not useful to anyone: a percentage of -5 cannot be exceeded in any sensible way.

Take a set built with a null name, a warning of -5 and a limit of -1. Today the field holds -5, the equality test on the warning fails, and isEmpty returns false. getAllocWarning returns -5. With the change the warning is held as -1, all three conditions hold, isEmpty returns true and getAllocWarning returns -1. The same input now gives the same object state as a null name with two levels of -1.

This matters because isEmpty drives decisions elsewhere. The comment in that method says TPDSetVolumeTPVV uses it to turn an emptied copy space back into null, and the volume creation classes ask the same question of their user and copy spaces. A stray negative level keeps a space alive that carries no options at all, and whatever builds the request from it probably then sees a level that makes no sense.

The smallest fix would be to change the two comparisons in isEmpty to test for less than zero. That repairs the empty check but not the getters. A set with a real CPG name and a warning of -5 is rightly not empty, and a caller reading the warning would still receive -5. If that caller compares with -1, as the documentation invites, it would treat -5 as a level. I want the value itself to be right, not only one question asked about it.

Throwing an IllegalArgumentException for negative levels other than -1 is the other obvious choice. None of the methods here rejects its input today, and a new exception would surface in code paths that currently complete. Reading such a value as not set is the milder outcome and the one closest to what -1 already means, so I prefer it. The cost is that a caller's arithmetic slip is absorbed quietly, which is why the parameter documentation has to state the rule.

So I settle on converting at the point where a value enters the object. One small private helper, normalizeLevel, returns -1 for anything below zero and the argument unchanged otherwise. The constructor and both setters pass their levels through it. With that in place the fields only ever hold -1 or something from zero up, the equality test in isEmpty becomes correct again, and the getters need no logic of their own.

The -1 literal then appears in the field defaults, in the helper and in isEmpty, all meaning the same thing. I give it a private name, LEVEL_UNSET, so the default, the converted value and the tested value cannot drift apart. The public documentation keeps saying -1, since that is the number callers pass and receive.

The boundary at zero needs care. Zero is not a missing level: the provisioning manager and the wizard both build a space set from an empty name and two zero levels, and probably rely on it being sent as a real setting. With that input isEmpty returns false today and must go on returning false. The helper tests strictly for less than zero, so 0 is returned as 0, and the name is not examined at all, so an empty string stays different from null.

Clearing a level through a setter follows the same path. Suppose a set has no name, a limit of -1 and a warning of 80, and the caller then passes -2 to setAllocWarning. Today the warning becomes -2 and the set still reports that it holds something. Afterwards the warning becomes -1 and the set is empty again, just as if -1 had been passed. Passing 80 still stores 80 and leaves the set non-empty.

There is one more way into the fields. The class is Serializable, and default deserialization writes the fields directly without going through the constructor with arguments or the setters. An object saved with a level of -5 would come back with -5 and break the guarantee that isEmpty now leans on. I therefore add a private readObject that does the default read and then passes both levels through the same helper. It touches nothing else, so a name or a non-negative level is restored exactly as written.

Compatibility of the serialized form deserves attention, because the class suppresses the serial warning and so depends on the computed default version. That computation covers non-private methods and constructors, but leaves out private methods and private static fields. A static initializer would also count, yet a constant initialized with a literal does not produce one. Keeping the constant, the helper and readObject private therefore leaves the version as it is, and without a writeObject the stream layout stays the same too. The documentation of the constant and the helper records this, since making either one visible later could break the match.

I deliberately leave two neighbouring questions alone. A warning level above the limit level looks odd, and so might a percentage above 100, but nothing here says either is forbidden, and rejecting or adjusting them could upset callers with a legitimate reason. The remaining comments need only modest changes: the one in setAllocWarning becomes false and has to be rewritten, and the parameter and return descriptions should tell callers how negative values are treated.

A test should pin down the rule at its edges. For each of the constructor and the two setters, levels of -1, -2 and Long.MIN_VALUE should read back as -1, while 0 and 80 read back unchanged. An otherwise unset object should be empty in the first group and not in the second, and an empty name with two zero levels should stay non-empty. For restored data, a test needs a stream that really contains a negative level such as -5, for instance by setting the field reflectively before writing, because the public methods can no longer produce one.

@@ -1,5 +1,7 @@
 package com.zennoro.inform.data.provisioning.op;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,14 +20,21 @@
     private String m_cpgName = null;
 
     /**
-     * user space allocation warning level (% of use/grow size)
+     * the value of a level which is not set. A level field holds either this
+     * value or a percentage from zero up. Keep this constant private, so that
+     * the default serial version of the class does not change.
      */
-    private long m_allocWarning = -1;
+    private static final long LEVEL_UNSET = -1;
+
+    /**
+     * user space allocation warning level (% of use/grow size), or LEVEL_UNSET
+     */
+    private long m_allocWarning = LEVEL_UNSET;
     
     /**
-     * user space allocation limit level (% of use/grow size)
+     * user space allocation limit level (% of use/grow size), or LEVEL_UNSET
      */
-    private long m_allocLimit = -1;
+    private long m_allocLimit = LEVEL_UNSET;
 
     //
     // construction
@@ -41,17 +50,19 @@
     /**
      * Constructor for a volume space set.
      * @param cpgName the use/grow volume CPG name or null (default)
-     * @param allocWarning the allocation warning level, or -1
-     * @param allocLimit the allocation limit level, or -1
+     * @param allocWarning the allocation warning level, or -1. Any other
+     *  negative value also means not set and is held as -1.
+     * @param allocLimit the allocation limit level, or -1. Any other
+     *  negative value also means not set and is held as -1.
      */
     public TPDVolumeSpaceSet(
             String cpgName, long allocWarning, long allocLimit)
     {
-        // Passing (null, -1, -1) gives the same empty set as the no-arg constructor, and isEmpty
-        // returns true.
+        // Passing null and two negative levels gives the same empty set as the no-arg constructor,
+        // and isEmpty returns true.
         m_cpgName = cpgName;
-        m_allocWarning = allocWarning;
-        m_allocLimit = allocLimit;
+        m_allocWarning = normalizeLevel(allocWarning);
+        m_allocLimit = normalizeLevel(allocLimit);
     }
     
     //
@@ -72,23 +83,25 @@
     /**
      * Sets the user space allocation warning level.
      * @param allocWarning the percent of the user space resource allocation which
-     *  when exceeded will generate a warning alert, or -1 (default)
+     *  when exceeded will generate a warning alert, or -1 (default). Any other
+     *  negative value also means not set and is held as -1.
      */
     public void setAllocWarning(long allocWarning)
     {
-        // Only -1 means unset. Zero or other negative values count as set and make isEmpty return
-        // false.
-        m_allocWarning = allocWarning;
+        // Any negative value clears the level. Zero counts as set and makes isEmpty return false.
+        m_allocWarning = normalizeLevel(allocWarning);
     }
 
     /**
      * Sets the user space allocation limit level.
      * @param allocLimit the percent of the user space resource allocation which
-     *  when exceeded will goes into pre-failure state, or -1 (default)
+     *  when exceeded will goes into pre-failure state, or -1 (default). Any other
+     *  negative value also means not set and is held as -1.
      */
     public void setAllocLimit(long allocLimit)
     {
-        m_allocLimit = allocLimit;
+        // Any negative value clears the level. Zero counts as set and makes isEmpty return false.
+        m_allocLimit = normalizeLevel(allocLimit);
     }
 
     /**
@@ -103,7 +116,8 @@
     /**
      * Gets the user space allocation warning level.
      * @return the percent of the user space resource allocation which
-     *  when exceeded will generate a warning alert, or -1 (default)
+     *  when exceeded will generate a warning alert, or -1 (default) if not
+     *  set. No other negative value is returned.
      */
     public long getAllocWarning()
     {
@@ -113,7 +127,8 @@
     /**
      * Gets the user space allocation limit level.
      * @return the percent of the user space resource allocation which
-     *  when exceeded will goes into pre-failure state, or -1 (default)
+     *  when exceeded will goes into pre-failure state, or -1 (default) if not
+     *  set. No other negative value is returned.
      */
     public long getAllocLimit()
     {
@@ -129,11 +144,46 @@
         // The set is empty only when all three fields hold their defaults. TPDSetVolumeTPVV uses
         // this to turn an emptied copy space back into null.
         if ((m_cpgName == null) &&
-            (m_allocWarning == -1) &&
-            (m_allocLimit == -1))
+            (m_allocWarning == LEVEL_UNSET) &&
+            (m_allocLimit == LEVEL_UNSET))
         {
             return true;
         }
         return false;
     }
+
+    //
+    // private methods
+    //
+
+    /**
+     * Converts a given level to the value to hold. Keep this method private, so
+     * that the default serial version of the class does not change.
+     * @param level the level in percent, or a negative value if not set
+     * @return the given level, or LEVEL_UNSET if it is negative
+     */
+    private static long normalizeLevel(long level)
+    {
+        // Zero is a real level and must not be taken for unset.
+        if (level < 0)
+        {
+            return LEVEL_UNSET;
+        }
+        return level;
+    }
+
+    /**
+     * Restores a volume space set from a stream.
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream is not found
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        // The default read fills the fields directly, so the levels are converted here as well.
+        in.defaultReadObject();
+        m_allocWarning = normalizeLevel(m_allocWarning);
+        m_allocLimit = normalizeLevel(m_allocLimit);
+    }
 }
